Pressing sign-in on the login screen always sends a request, even when the e-mail field is empty or holds something that is not an e-mail address, or when the password is blank. The user then waits for a round trip, and the only feedback is whatever the server says. If the server answers with a non-200 status, the screen shows nothing at all. The screen should catch missing or malformed input on the device, mark the offending field with a clear message, leave the button usable, and send nothing until the input makes sense.

Today `onSignInClick` does three things in a fixed order. It disables `signInButton`, builds a `LoginApi` from the Retrofit client, and calls `login` with the trimmed text of `emailInput` and the raw text of `passwordInput`. No check on the values comes before the network call. An empty e-mail field therefore goes to the server as an empty string, and so does an empty password.

There are two ways for that to end. If the server answers 200 with a body whose status is not "success", the user sees `user.getMessage()` in a `MessageDialog`. If it answers with any other code, the body is null in Retrofit, and the comment inside `onResponse` says so plainly: the reply fails both branches and no message appears. The button is re-enabled and nothing else happens. For a simple slip, like forgetting to fill in the password, the user either sees a server message or sees nothing, and has no hint of which field is at fault.

The cause is simply that the input is never looked at on the device. The fix belongs at the top of `onSignInClick`, before the button is disabled. The reason is the comment on `setEnabled(false)`: it exists to stop a duplicate request while one is in flight. If validation ran after that line, a rejected input would leave the button disabled, because nothing would ever reach `onResponse` or `onFailure` to turn it back on. Validating first means an invalid tap has no side effects. No request is sent, the button stays enabled, and the user can fix the field and tap again.

I read both fields once into locals, `email` (trimmed) and `password` (untouched), and pass those same values both to the check and to `api.login`. That way the check and the request can never disagree about what was typed. The existing comment about the password not being trimmed moves up to where the local is read, since that is now where the decision is made. The request itself still sends exactly the same strings as before for any input that passes.

The check goes into a small private method, `validateInputs(String email, String password)`, that returns a boolean. For the e-mail, an empty string gets "Please enter your e-mail". A non-empty string that does not match `Patterns.EMAIL_ADDRESS` gets "Please enter a valid e-mail". For the password, only emptiness is checked, with "Please enter your password". I deliberately do not check length or whitespace here. The existing rule is that spaces at the ends of the password count as part of it, so a password made only of spaces is not empty and still goes to the server. Rejecting it locally would be a client-side policy the server may not share. Both fields are checked on every tap, so a user who left both empty sees both marked at once. Focus then moves to the first bad field, the e-mail before the password.

For showing the problem I use `EditText.setError` rather than a `MessageDialog`. The dialog is what the screen uses for server and network messages, and a modal dialog for "you left this field blank" would feel heavier than it needs to be. `setError` puts the message next to the field itself, and the platform clears it as soon as the user edits that field. So I do not need a text watcher to reset stale errors. The messages are plain string literals, because this change stays within this one class and adds no resources. They could move to string resources later without changing behaviour.

I considered the other gap the code points at: non-200 replies showing nothing. I am leaving it alone. Fixing it would mean choosing a message for a server-side failure the screen knows nothing about. That is a separate decision from catching bad input, and the task is about the input. Likewise, success handling, the preference keys, the splash-screen restart and the `onFailure` path all stay exactly as they are.

Two inputs show the difference. With an empty e-mail field and password "secret", the present lines disable the button and send `login` with "" and "secret". The outcome depends entirely on the server, possibly with no message at all. Under the new lines, `validateInputs` marks `emailInput` with "Please enter your e-mail", focuses it and returns false. `onSignInClick` returns before `setEnabled(false)`, so no call is made and the button stays enabled. With e-mail "abc" and an empty password, the present lines again send a request. The new lines mark the e-mail with "Please enter a valid e-mail", since "abc" has no "@" and does not match the pattern. They also mark the password with "Please enter your password" and put focus on the e-mail field.

The screen is probably reached from places that start it with an intent and no extras, such as the home slide adapter and the account fragment. Nothing about how it is launched changes. The only new import is `android.util.Patterns`, which is part of the platform. The file's two header comments describe what sign-in does. Both now say that bad input is caught locally and nothing is sent in that case, because otherwise they would describe every tap as reaching the API.

A test should pin down several things. An empty e-mail, a malformed e-mail and an empty password each produce the right field error and make no call to `LoginApi`. After a rejected tap the button is still enabled. A well-formed e-mail with surrounding spaces is sent trimmed. A password with leading or trailing spaces is sent unchanged. A password of only spaces passes the check and is sent as typed.

@@ -1,5 +1,7 @@
 /*
- * Sends the trimmed e-mail and the untouched password to the login API. On a status 200 reply
+ * Checks that the trimmed e-mail is present and well formed and that the password is not empty;
+ * if not, it marks each bad field with an error and sends nothing. Otherwise it sends the
+ * trimmed e-mail and the untouched password to the login API. On a status 200 reply
  * whose body has status "success", it writes the user's id, name, e-mail, image URL and a
  * logged-in flag through PrefsManager, starts SplashScreenActivity and finishes this task's
  * activities. The sign-in button is disabled while the request is in flight and re-enabled on
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 /**
  * Sign-in with e-mail and password. A good pair stores the user under the keys the other screens
  * read and restarts at the splash screen, which loads the user's subscription and opens
- * MainActivity; a wrong one shows the server's message and stores nothing.
+ * MainActivity; a wrong one shows the server's message and stores nothing. An empty or malformed
+ * e-mail, or an empty password, is caught on the device: the field is marked and no request is made.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -46,11 +50,17 @@
     }
 
     private void onSignInClick(View view) {
+        // The password is not trimmed, so spaces at its ends count as part of it.
+        String email = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        // Bad input is caught here, so no request is sent and the button stays enabled.
+        if (!validateInputs(email, password)) {
+            return;
+        }
         // Stops a second tap from sending a duplicate request before the reply arrives.
         signInButton.setEnabled(false);
         LoginApi api = RetrofitClient.getRetrofitInstance().create(LoginApi.class);
-        // The password is not trimmed, so spaces at its ends count as part of it.
-        Call<User> call = api.login("API_KEY_PLACEHOLDER", emailInput.getText().toString().trim(), passwordInput.getText().toString());
+        Call<User> call = api.login("API_KEY_PLACEHOLDER", email, password);
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
@@ -87,4 +97,31 @@
             }
         });
     }
+
+    /**
+     * Checks both fields before any request is made. Each bad field gets an error and focus moves
+     * to the first one; returns true only when the e-mail is well formed and the password is not
+     * empty. A password of only spaces is not empty and passes.
+     */
+    private boolean validateInputs(String email, String password) {
+        View firstInvalid = null;
+        if (email.isEmpty()) {
+            emailInput.setError("Please enter your e-mail");
+            firstInvalid = emailInput;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Please enter a valid e-mail");
+            firstInvalid = emailInput;
+        }
+        if (password.isEmpty()) {
+            passwordInput.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
